When a refresh of the match information list fails while items are already showing, the list stays on screen but the paging position is lost. The next load-more then asks for the first page again and appends it, so the user sees the same items twice and the later pages repeat as well. A failed refresh should leave the paging position where it was, so that loading more continues after the last page already shown. A refresh that succeeds or comes back empty should still start over, and loading more before any page has arrived should begin at the first page.

The paging position lives in currPage, and the accumulated items live in datas. The two only make sense together: currPage has to describe the last page that datas holds. At present a refresh breaks that pairing at the very start of getMatchInformationListData, because it overwrites currPage with a new PageNBean before any request has gone out, while the old items stay in datas until an answer arrives.

When the answer is good, this does no harm, since currPage is then replaced by the page the server returned. When the request fails, though, onFail, onNetErr and onSysErr only take one off the page number. That undo is right for a load-more, where currPage is still the object that was advanced. For a refresh it only returns the new object to its starting number, and the old position is already gone. If datas has items, the user gets a toast and keeps the list, but the position no longer matches it.

Take a list with pages 1 and 2 loaded, ten items each, and a refresh that ends in onNetErr. A new PageNBean probably starts at 0, since its first increment has to yield page 1. Under the present lines currPage becomes that object, goes to 1 for the request and back to 0 on the failure, while datas keeps its 20 items. The next load-more asks for page 1 and its items are appended, so the list grows to 30 with the first ten in it twice. The load-more after that asks for page 2 and repeats another ten. With the new lines currPage stays at 2 throughout the refresh, the next load-more asks for page 3, and nothing repeats.

The remedy I prefer is to give each request its own reference, requestPage, and to let a refresh put its new page object there instead of in currPage. A load-more still uses currPage itself as requestPage. The increment, the call and every undo then work on requestPage. A failed refresh decrements an object that nobody reads afterwards, and a failed load-more decrements currPage exactly as it does today.

I considered saving the old page in a second field and restoring it in the three failure callbacks. That needs a restore in every path, and the saved value can be wrong if two refreshes overlap, because the second would save the first one's temporary object. A local final reference captured by the listener avoids both problems. I also considered a fresh PageNBean for every load-more, with only the page number copied over. But the call receives the whole page object, and it probably reads more than the number, a page size for instance, so I keep passing the same object as now.

An empty answer to a refresh needs care. That branch clears datas, so the position has to go back to the start along with the items. Today this happens by itself because currPage is already the new object. Once the refresh no longer touches currPage up front, I have to assign requestPage to it there, after the undo has run. With the same starting assumption, an empty refresh over a list at page 2 leaves currPage at 0 and the next load-more asks for page 1, under the present lines and the new ones alike. Without that assignment the next load-more would ask for page 3 of a list that has just been emptied.

The other case is a first refresh that fails. Today currPage is at least non-null afterwards, so a load-more that follows asks for page 1. If the refresh leaves currPage alone, it is still null at that point, and using it would throw. So a load-more with no currPage also starts from a new page object. This has one small side effect: a load-more made as the very first call, which today fails on the null field, now simply asks for the first page. MatchInformationActivity creates the presenter with its plain constructor, and nothing about that changes.

Separate references also help when a load-more is still running as a refresh starts. At present its late failure decrements the refresh's page object, because both callbacks go through the shared field. With its own requestPage, each callback undoes only its own increment. I do not try to settle what should happen when such a late load-more succeeds after the refresh; that is a different question, and I leave it as it is.

The comments need to follow. The class header says a refresh starts a new page object and describes the undo as though there were a single page number, and the field's Javadoc says the first call must refresh. Both become misleading, so I reword them to say that currPage stays put until an answer arrives.

A test should load two pages, fail a refresh through each of onFail, onNetErr and onSysErr, and check that the next load-more asks for page 3. It should also check that an empty refresh is followed by a request for page 1, that a load-more after a failed first refresh asks for page 1 without throwing, and that a failed load-more is retried with the same number.

@@ -1,8 +1,9 @@
 /*
  * Pages through the information list and sends praise requests. currPage, datas and isRefresh
- * carry paging state between calls. A refresh starts a new page object and tells the view to
- * reload, and each request first increments the page number. An empty or failed response
- * decrements it again, so a retry asks for the same page. Successful pages are appended to datas,
+ * carry paging state between calls. A refresh tells the view to reload and asks with a new page
+ * object, leaving currPage alone until the server answers; a load-more asks with currPage itself.
+ * Each request first increments its page number, and an empty or failed response decrements it
+ * again, so a retry asks for the same page. Successful pages are appended to datas,
  * which is cleared first on a refresh, and the whole accumulated list goes to the view each time.
  * Errors take over the screen only while datas is empty; otherwise a toast appears.
  */
@@ -25,8 +26,9 @@
 
 public class MatchInformationListPresenterImpl extends MatchInformationListPresenter<MatchInformationListView> {
     /**
-     * Created only on a refresh, so the first call must refresh. After that it is replaced by each
-     * page the server returns, so the next increment starts from the server's page number.
+     * The position that belongs to the items in datas. It is replaced by each page the server
+     * returns, so the next increment starts from the server's page number. A refresh that fails
+     * leaves it unchanged. While it is still null, a load-more starts from a new page object too.
      */
     private PageNBean currPage;
     /**
@@ -46,14 +48,21 @@
     public void getMatchInformationListData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
-            currPage = new PageNBean<MatchInformationBean>();
             v.onReload();
+        }
+        // A refresh asks with its own page object. The old items stay listed if it fails, so
+        // currPage must keep the position that belongs to them.
+        final PageNBean requestPage;
+        if (isRefresh || currPage == null) {
+            requestPage = new PageNBean<MatchInformationBean>();
+        } else {
+            requestPage = currPage;
         }
         // The page number is advanced before the call is built. For example, after the server
         // reported page 2, a load-more asks for page 3.
-        currPage.setPageNo(currPage.getPageNo() + 1);
+        requestPage.setPageNo(requestPage.getPageNo() + 1);
         matchInformationListNetUnit = new BeanNetUnit<PageNBean<MatchInformationBean>>()
-                .setCall(MatchCallManager.getMatchInformationListCall(currPage))
+                .setCall(MatchCallManager.getMatchInformationListCall(requestPage))
                 .request(new NetBeanListener<PageNBean<MatchInformationBean>>() {
                     @Override
                     public void onSuc(PageNBean<MatchInformationBean> bean) {
@@ -63,10 +72,12 @@
                         if (CollectionUtil.isEmpty(bean.getList())) {
                             // Undoes the increment so the next request asks for the same page
                             // again.
-                            currPage.setPageNo(currPage.getPageNo() - 1);
+                            requestPage.setPageNo(requestPage.getPageNo() - 1);
                             if (isRefresh) {
                                 // A refresh that comes back empty drops the old items before the
-                                // empty layout appears, so stale entries do not remain.
+                                // empty layout appears, so stale entries do not remain. Their
+                                // position goes with them, so paging starts over.
+                                currPage = requestPage;
                                 datas.clear();
                             } else if (!CollectionUtil.isEmpty(datas)) {
                                 v.toast(R.string.common_load_all);
@@ -105,8 +116,9 @@
                     public void onFail(String errcode, String errmsg) {
                         String message = ObnoTorUtils.getErrMsg(errcode,errmsg);
                         // Undoes the increment, as every failure path here does, so a retry asks
-                        // for the same page.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // for the same page. After a failed refresh currPage still matches the
+                        // items in datas, so a load-more goes on from there.
+                        requestPage.setPageNo(requestPage.getPageNo() - 1);
                         // With no items yet, the error fills the screen with a retry. Otherwise
                         // the list is kept and only a toast appears.
                         if(CollectionUtil.isEmpty(datas)){
@@ -141,7 +153,7 @@
 
                     @Override
                     public void onNetErr() {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        requestPage.setPageNo(requestPage.getPageNo() - 1);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -160,7 +172,7 @@
                     public void onSysErr(int errcode, String errmsg) {
                         String message = ObnoTorUtils.getErrMsg(errcode,errmsg);
                         // Same undo and fallback as onFail; only the error code arrives as an int.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        requestPage.setPageNo(requestPage.getPageNo() - 1);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(message, new ThrowLayout.OnRetryListener() {
                                 @Override
